The music list screen promises that a missing, empty or unusable "MoerduoMusic" extra leads to an empty list, but today it only keeps that promise for a missing string or JSON null. Text that is not a valid JSON array makes the parse throw, and the activity crashes while it is starting. A null entry in the group array, a group without a track list, or a null track also crash it. All of these should give a working screen. Good tracks should still be shown, and the groups and the flat playlist should stay in step.

Right now initView reads the "MoerduoMusic" extra and returns early when StringUtils.isNullOrEmpty says it is null or empty. Otherwise it hands the string straight to JSON.parseArray and returns only when the result is null. After that, a nested for-each walks every group's getMusicVos() and builds one AudioInfo per track. initData then passes the parsed groups, or an empty list when they are null, to the grouped adapter together with audioInfos. The header comment describes this as the whole failure story: missing, empty or null-parsing input leads to an adapter with no groups.

That description leaves several inputs out, and each one ends in an exception during onCreate. fastjson's parseArray throws com.alibaba.fastjson.JSONException when the text is not a JSON array. Truncated text, an object where an array is expected, or plain garbage all do this, and nothing in initView catches it. A payload such as [null, {...}] parses to a list whose first element is null, so music.getMusicVos() throws a NullPointerException at once. A group whose track list is absent or explicitly null gives a null from getMusicVos(), and the enhanced for loop throws on it. A null inside a track array reaches it.getMusicPlayingTime() and throws there. In every case the screen crashes rather than degrading.

There is a second reason to handle these inside the parse and not by patching the loop. The adapter receives both the group list and the flat audioInfos list. It probably turns a group and child position into an index in the flat list, and that index is what gets sent to the player on a tap. If I only skipped bad entries in the flattening loop, the flat list would lose tracks while the groups still held them, and every tap after the gap would play the wrong song. The adapter would also probably still reach getMusicVos().size() on the broken group and crash in onBind instead. So the cleanup has to happen once, before either collection is built, and both must see the same cleaned groups.

My plan is to move the parse into a private helper that always returns a non-null list. It wraps JSON.parseArray in a try and catches JSONException, which I import alongside JSON. A caught exception or a null result gives an empty ArrayList. Otherwise the helper copies the parsed groups into a new list and skips null groups and groups whose getMusicVos() is null. For the groups it keeps, it removes null tracks in place with removeAll(Collections.singleton(null)), which needs a java.util.Collections import. fastjson builds these lists as ArrayList, so they are mutable and accept removeAll with a null element.

I thought about giving a group with a null track list an empty list, so that its header would still show. That would need a setter on MoerduoMusicBean, and I would rather not depend on one this file has never used. A group with no track list has nothing to play, and today it crashes the screen anyway, so dropping it loses nothing a user could see. Groups whose list is present but empty, or becomes empty once nulls are removed, stay in the list. An empty list presumably renders as a header with no children, the same as it does today for an explicitly empty array.

I also thought about catching a broader exception type around the whole block. That would hide genuine programming errors in the flattening code as well. The failures I can name from the input are JSONException from the parser and nulls at three known levels, so I handle exactly those.

In initView the call becomes moerdMusicVosBeans = parseGroups(moerduoMusic), and the null check turns into an isEmpty check. The early return still skips the loop when there is nothing to flatten. The field keeps its meaning for initData: it is null only when the extra was missing or empty, which means parsing never ran. When the extra is non-empty the field now always holds a list, possibly empty. The existing ternary in initData still covers the null case. Its comment said it substituted a list "when parsing was skipped", which stays true, but I will make it say clearly that this now only happens for a missing or empty extra.

Here is an example. Take the extra "not json". Today the blank check passes, parseArray throws JSONException, and initView never finishes. With the change the helper catches the exception and returns an empty list, initView returns early, and initData builds the adapter from that empty list. The screen opens with no groups, which is what the reworded header comment promises.

A second example is [null, {group with two tracks}]. Today the outer loop's first item is null and getMusicVos() throws. With the change the helper drops the null and keeps the single good group. The loop then builds two AudioInfo entries with i equal to 0 and 1, and the adapter sees one group whose two children line up with audioInfos positions 0 and 1. If that group's track array were instead [trackA, null, trackB], the null would be removed from the group itself first. The group would then have two children and audioInfos two entries, still aligned.

The id scheme, currentTimeMillis() plus the running index, does not change, nor do the fields copied into each AudioInfo or the order of tracks. Well-formed payloads go through the same code and give the same groups and the same playlist as before. The helper returns the very group objects fastjson built; the only mutation is removing nulls, which a valid payload never contains. startMusicPlayer and the back button are untouched, and the launcher only builds an Intent for this class, so nothing outside this file is affected.

The header comment needs rewording, because it now has to mention invalid JSON and the dropped null entries. I also want it to say why they are dropped from both collections: to keep them aligned. The new helper gets its own doc comment spelling out what it returns in each case.

Tests should pin down a few cases. An extra that is not valid JSON should open the screen with zero groups and no exception. JSON null and [] should both give zero groups. A payload with a null group or a group lacking musicVos should show only the remaining groups. A track array that contains null should give the group a child count and an audioInfos size that are equal and match the non-null tracks in order. A fully valid payload should produce exactly the groups and AudioInfo list it produces today.

@@ -2,8 +2,9 @@
  * Shows a grouped music list handed over as a JSON string in the "MoerduoMusic" extra. initView
  * parses it into groups and flattens every track into AudioInfo entries in group order; initData
  * then builds the grouped adapter from those same two collections, so it relies on initView having
- * filled them first. When the extra is missing or empty, or parses to null, the screen shows an
- * adapter with no groups.
+ * filled them first. Null groups, groups without a track list and null tracks are left out of
+ * both collections so they stay aligned. When the extra is missing or empty, is not a valid JSON
+ * array, or parses to null, the screen shows an adapter with no groups.
  */
 package com.ixlerio.family.ui.activity.kidsfun;
 
@@ -19,6 +20,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.donkingliang.groupedadapter.adapter.GroupedRecyclerViewAdapter;
 import com.donkingliang.groupedadapter.holder.BaseViewHolder;
 import com.google.gson.Gson;
@@ -33,6 +35,7 @@
 import com.qiniu.android.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -76,8 +79,8 @@
             return;
         }
 
-        moerdMusicVosBeans = JSON.parseArray(moerduoMusic, MoerduoMusicBean.class);
-        if (moerdMusicVosBeans == null) {
+        moerdMusicVosBeans = parseGroups(moerduoMusic);
+        if (moerdMusicVosBeans.isEmpty()) {
             return;
         }
 
@@ -103,11 +106,43 @@
     }
 
 
+    /**
+     * Parses the "MoerduoMusic" extra into groups that both the adapter and the flat playlist can
+     * walk without failing. Text that is not a valid JSON array gives an empty list, as does JSON
+     * null. Null groups and groups without a track list are dropped, and null tracks are removed
+     * from the groups that remain, so the groups and audioInfos hold the same tracks in the same
+     * order. Never returns null.
+     */
+    private List<MoerduoMusicBean> parseGroups(String moerduoMusic) {
+        List<MoerduoMusicBean> parsed;
+        try {
+            parsed = JSON.parseArray(moerduoMusic, MoerduoMusicBean.class);
+        } catch (JSONException e) {
+            parsed = null;
+        }
+        List<MoerduoMusicBean> groups = new ArrayList<>();
+        if (parsed == null) {
+            return groups;
+        }
+        for (MoerduoMusicBean group : parsed) {
+            if (group == null) {
+                continue;
+            }
+            List<MoerduoMusicBean.MusicVosBean> tracks = group.getMusicVos();
+            if (tracks == null) {
+                continue;
+            }
+            tracks.removeAll(Collections.singleton(null));
+            groups.add(group);
+        }
+        return groups;
+    }
+
     @Override
     public void initData() {
         super.initData();
-        // Substitutes an empty list when parsing was skipped, so getGroupCount in the adapter has
-        // a list to size.
+        // Substitutes an empty list when the extra was missing or empty and parsing was skipped,
+        // so getGroupCount in the adapter has a list to size.
         adapter = new GrindEarGroupedListAdapter(this, moerdMusicVosBeans != null ? moerdMusicVosBeans : new ArrayList<MoerduoMusicBean>(), audioInfos);
         adapter.setOnChildClickListener(new GroupedRecyclerViewAdapter.OnChildClickListener() {
             @Override
